When the shape list screen opens on an asset folder, it shows whatever the folder contains. A subfolder becomes a grid cell that is not a picture, a stray text file does too, and pictures inside the subfolder never appear. Numbered artwork is also not put in number order, so 10.png can come before 2.png. The grid should offer only pictures, include those in nested folders after the folder's own, and follow the numbers in their names. A folder without pictures should still open as an empty grid. The drawable mode must not change.

In asset mode the screen treats a raw directory listing as its list of pictures. It calls getAssets().list(folderPath), puts the folder and a slash in front of every returned name, stores the result in assetPaths and gives that to adapter.items. Nothing between the listing and the adapter asks what an entry is. The listing, though, answers a different question from the one this screen poses: it names the children of a folder, whatever they are.

That matters in two ways. A child can be a folder itself, and then its prefixed path goes to the adapter as if it were an image, while the images inside it are never looked for. A child can also be a file that is no picture, such as a text file with notes about the artwork, and it takes a cell as well. What the adapter draws for such a path has to be checked, but it cannot be a usable sticker.

The third weakness is order. The present lines keep the order that list() gives and never sort. I would not count on more than plain name order there, and plain name order compares digits one character at a time, so "10.png" lands ahead of "2.png". Artwork folders are commonly numbered, and whoever numbers the files most likely means the numbers to decide the sequence.

Take a folder "stickers" holding "1.png", "10.png", "2.png", "animals" and "notes.txt", returned in that order, where "animals" holds "1.png". Today assetPaths gets five entries: "stickers/1.png", "stickers/10.png", "stickers/2.png", "stickers/animals" and "stickers/notes.txt". With the new lines it gets four: "stickers/1.png", "stickers/2.png", "stickers/10.png" and "stickers/animals/1.png". The two entries that are not images are gone, and the nested one has become reachable.

I move the listing into a recursive helper, collectPictures, which appends full paths to a list. It sorts the names of one folder, adds the pictures straight away and sets every other entry aside, then descends into those entries. So a folder's own pictures always come before anything nested, and a caller who points at a flat folder still sees its top-level artwork first. Mixing nested pictures in between by name would scatter a set across the grid.

Telling a folder from a file needs care, because list() returns bare names with no type. One way is to list every entry and see whether it has children, but that costs an extra asset call for every picture, and this runs in onCreate. Checking the name first is cheaper: an entry with a known picture ending is taken as a picture without another call, and only the rest are listed. A plain file such as "notes.txt" should give no children and so add nothing.

The endings I accept are .png, .jpg, .jpeg, .webp, .gif and .bmp, compared in lower case with Locale.ROOT so that "A.PNG" counts and the device language plays no part. This list is the one place where the change could hide something that shows today. Before merging, the bundled asset folders should be checked for artwork with another ending; if there is any, it belongs in PICTURE_ENDINGS.

For the order I write a small comparator instead of renaming assets with leading zeros, since renaming would change paths that may be kept elsewhere. It walks both names together. Where both stand at a digit, it takes the whole run on each side and compares the values; otherwise it compares the two characters. Names without digits therefore keep ordinary character order, and "b.png" still follows "a.png".

Digit runs can be long, for example when a file is named after a timestamp or an export id. Parsing them as int or long could throw on a harmless name, so I use BigInteger. Two different names can also be equal by value, such as "1.png" and "01.png". The comparator then falls back to compareTo on the full strings, which puts "01.png" first and keeps the order independent of how the listing arrived.

Failure handling keeps its meaning. Today an exception from list() is logged with the folder path and the grid gets an empty array; a null listing gives the same empty array without a log. The helper catches and logs with the same text, naming the folder it was reading, and returns early when there are no names. Because each call has its own catch, one nested folder that cannot be read costs only its own pictures, not the ones already collected.

The outer code then needs no null case of its own. paths.toArray(new String[0]) is never null, so assetPaths is an empty array whenever nothing is found, whether the folder is empty, unreadable or filled only with other files. The existing test that expects an adapter item count of 0 probably exercises exactly such an empty case, and it should get the same answer.

The surface that other code uses stays put. OrnamentControlFrag calls startWithFolder and startWithDrawables, and neither signature changes. assetPaths remains a public String[], and each entry still starts with the requested folder and a slash, with more segments for a nested picture. The drawable branch, which hands drawableIds to adapter.selected, is left alone. A caller that remembers a position in the grid rather than a path would notice the new order, so that is worth a look.

I also bring the comments along. The description at the top says items go to the adapter, so it should now say which items asset mode means. The note on startWithFolder should tell callers that subfolders are included and how the result is ordered, because that influences which folder they pass. The assetPaths field gets a short line too, since its content is no longer a one-to-one copy of the folder.

Tests should pin down the sample folder above by comparing the whole assetPaths array, so that filtering, nesting and order are all covered at once. Beyond that I want an upper-case ending, a folder holding only a text file that yields zero items, a name with a digit run too long for a long, and the "01.png" and "1.png" pair. A drawable start should still leave assetPaths null, as nothing assigns it on that branch.

@@ -4,7 +4,9 @@
  * launchers, which fill in the source type, item layout, column count and title, and start it with
  * startActivityForResult. onCreate reads and checks those extras and finishes at once if any is
  * missing or invalid. Otherwise it binds the views, sets the toolbar title and hands the items to
- * a ColorOptionsAdapter inside a grid with numPerLine columns. The public fields keep the parsed
+ * a ColorOptionsAdapter inside a grid with numPerLine columns. In asset mode the items are the
+ * pictures of the folder and of its subfolders, in name order with numbers compared by value; any
+ * other file is left out. The public fields keep the parsed
  * extras for the life of the screen.
  */
 package image.text.addtext.textonphoto.ui.shapes;
@@ -16,6 +18,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +37,18 @@
 import image.text.addtext.textonphoto.util.ImageUtil;
 
 public class ShapeListActivity extends BaseActivity implements ImageOwner {
+  /** Lower-case endings of the asset files that are offered as pictures. */
+  private static final String[] PICTURE_ENDINGS = {
+      ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"
+  };
+
+  private static final Comparator<String> BY_NAME = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      return compareNames(left, right);
+    }
+  };
+
   @BindView(R.id.rv_list_item)
   RecyclerView rvListItem;
   public int layoutId;
@@ -36,13 +57,16 @@
   public int[] drawableIds;
   public int titleRes;
   public String folderPath;
+  /** Full asset paths of the pictures shown in asset mode; stays null in drawable mode. */
   public String[] assetPaths;
   public ColorOptionsAdapter adapter;
 
   /**
    * Asset mode with the sticker item layout; the result comes back to the caller with
    * askRequestCode. title must be a nonzero resource, numberItemPerLine must be positive and
-   * assetFolder must be non-empty, or the screen closes right away.
+   * assetFolder must be non-empty, or the screen closes right away. The grid shows the pictures
+   * of assetFolder first and then those of its subfolders, each folder in name order with
+   * numbers compared by value. Files that are not pictures are skipped.
    */
   public static void startWithFolder(FragmentActivity activity, int askRequestCode,
                                      int title, String assetFolder,
@@ -139,22 +163,11 @@
     rvListItem.setLayoutManager(new GridLayoutManager(this, numPerLine));
     adapter = new ColorOptionsAdapter(this, this, layoutId);
     if (sourceType == ImageUtil.SOURCE_TYPE_ASSET) {
-      try {
-        // list() returns names relative to the folder, so each one is prefixed, for example
-        // "emoji/emoji_food" plus "/" plus "a.png" gives "emoji/emoji_food/a.png".
-        assetPaths = getAssets().list(folderPath);
-        if (assetPaths != null) {
-          for (int i = 0; i < assetPaths.length; i++) {
-            assetPaths[i] = folderPath + "/" + assetPaths[i];
-          }
-        }
-      } catch (Exception e) {
-        ImageUtil.logError("load list preset image from an asset folder error: " + folderPath, e);
-      }
-      // If list() threw or returned null, the adapter still gets an array, which is empty.
-      if (assetPaths == null) {
-        assetPaths = new String[0];
-      }
+      // A folder that cannot be read or holds no picture still gives the adapter an array, which
+      // is empty.
+      List<String> paths = new ArrayList<>();
+      collectPictures(folderPath, paths);
+      assetPaths = paths.toArray(new String[0]);
       adapter.items = assetPaths;
     } else {
       // In drawable mode the id array goes to the adapter's selected field, not to items.
@@ -163,4 +176,84 @@
 
     rvListItem.setAdapter(adapter);
   }
+
+  /**
+   * Appends the paths of all pictures in folder to paths, then those of its subfolders. A folder
+   * that cannot be read is logged and adds nothing.
+   */
+  private void collectPictures(String folder, List<String> paths) {
+    String[] names = null;
+    try {
+      names = getAssets().list(folder);
+    } catch (Exception e) {
+      ImageUtil.logError("load list preset image from an asset folder error: " + folder, e);
+    }
+    if (names == null) {
+      return;
+    }
+    Arrays.sort(names, BY_NAME);
+
+    // list() returns names relative to the folder, so each one is prefixed, for example
+    // "emoji/emoji_food" plus "/" plus "a.png" gives "emoji/emoji_food/a.png".
+    List<String> others = new ArrayList<>();
+    for (String name : names) {
+      String path = folder + "/" + name;
+      if (isPicture(name)) {
+        paths.add(path);
+      } else {
+        others.add(path);
+      }
+    }
+    // The rest are subfolders or files of another kind; such a file has no children to add.
+    for (String path : others) {
+      collectPictures(path, paths);
+    }
+  }
+
+  private static boolean isPicture(String name) {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String ending : PICTURE_ENDINGS) {
+      if (lowerName.endsWith(ending)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares runs of digits by value, so "2.png" comes before "10.png". Names that are equal that
+   * way, such as "01.png" and "1.png", fall back to plain string order.
+   */
+  private static int compareNames(String left, String right) {
+    int l = 0;
+    int r = 0;
+    while (l < left.length() && r < right.length()) {
+      int leftEnd = endOfDigits(left, l);
+      int rightEnd = endOfDigits(right, r);
+      int result;
+      if (leftEnd > l && rightEnd > r) {
+        // BigInteger, because a name may hold more digits than a long can take.
+        result = new BigInteger(left.substring(l, leftEnd))
+            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+        l = leftEnd;
+        r = rightEnd;
+      } else {
+        result = left.charAt(l++) - right.charAt(r++);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int rest = (left.length() - l) - (right.length() - r);
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  /** Index after the run of digits that begins at start, or start itself if there is none. */
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
 }
